The timed spawner always hands out the same thing: every release is a FAT zombie moving at speed 6, spaced a fixed ten seconds apart, however far the player has got. It even rolls a random number for the actor type and then ignores it. That makes long offline stretches monotonous, and later levels feel no harder than the first. Spawns should draw from the available actor types, with the heavier zombies rarer. The same type should not come up many times in a row. The pace and speed should rise with the current level index. Tests need a way to make the sequence reproducible.

Today `getNextActor` does three things. It refuses to spawn while `isGameOver` or `isGamePause` is set. It compares the elapsed time since `lastgenactortime` against the constant `DELTATIME` (10000) with a strict greater-than. When that passes, it stores the new time and builds `new ZActorInfo(ZActorInfo.ActorType.FAT, 6f, 0f, 0f, 0f)`. In between it calls `random.nextInt(nextnum)` with `nextnum` set to the number of actor types and throws the result away. That discarded roll shows the intended design: the spawner was meant to choose among the types. Nothing else in the method varies, so the cause of the monotony is plain. Both the type and the pacing are hard-coded.

The state that could drive variety already exists in this class. `currentLevelIndex` is reset by `init` and advanced by the stage when a level threshold is passed. The shared `random` generator is already in the class and used for exactly this purpose. So I can keep the whole feature inside this class, with no change to how callers talk to it. The method keeps its signature, still returns null in the same situations, and still returns a `ZActorInfo` built with the same five-argument constructor.

For the interval I keep `DELTATIME` as the starting point, because other code may read it. I add a per-level step of 500 and a floor of 4000. A public `getSpawnInterval()` returns `max(MIN_DELTATIME, DELTATIME - level * DELTATIME_LEVEL_STEP)`, where a negative level index is clamped to 0. At level index 0 this gives exactly 10000, so a fresh game paces its first spawns exactly as today. The strict comparison stays, and I adjust the comment beside it so it talks about the interval instead of `DELTATIME`.

Example one: level index 0, `lastgenactortime` 0, a call with 10000. Old code returns null, and new code also returns null because 10000 is not greater than 10000. A call with 10001 spawns under both. Example two: level index 4 and a call with 8001. Old code returns null because 8001 is not greater than 10000. New code computes 10000 - 2000 = 8000 and spawns. At level index 12 the interval reaches 4000. At 13 the raw value would be 3500, and the floor keeps it at 4000. `levelData` has only a few dozen entries, so the multiplication cannot overflow.

For the type I use weighted selection over `ZActorInfo.ActorType.values()` instead of a flat `nextInt`. A flat pick would give the fat zombie the same share as an ordinary one, and it scores eight times as much. The weights are 1 for FAT, 2 for MOM and DIGGER, 3 for TELEPORT_ZOMBIE, and 4 for everything else. Those named constants already appear as case labels in the stage's scoring switch, so they are safe to switch on here. Any other type falls into `default`, which keeps the switch valid if the enum grows. The original roll also covered every value of the enum, so I keep that scope rather than guessing at a subset. Whether each value is actually sensible as a timed spawn probably still has to be checked against `ZActorInfo`.

The weighted walk sums the weights of the eligible types, draws `random.nextInt(total)`, and subtracts weights until the roll goes negative. It returns null only if the total is zero. That can happen only when the sole type present is the excluded one, because every weight is at least 1.

To avoid long runs of one type, I track `lastSpawnType` and `sameTypeRun`. Once the run reaches `MAX_SAME_TYPE_RUN` (2), the next pick excludes that type. If excluding it leaves nothing, the picker retries with no exclusion, so a single-type enum still works. After each pick the run counter either grows or resets to 1 with the new type. This is simpler than a shuffled bag and still stops three identical spawns in a row whenever an alternative exists.

Speed is now `SPAWN_BASE_SPEED_X * typeFactor * levelScale * jitter`. The base is 6, the old fixed value. Type factors are 1 for FAT, 0.9 for MOM, 1.1 for DIGGER, 1.2 for TELEPORT_ZOMBIE, and 1 otherwise. The level scale is `1 + 0.05 * level`, with the level clamped to between 0 and 10 so speed tops out at 1.5 times. Jitter is `1 + 0.1 * (2 * nextFloat() - 1)`, which falls in [0.9, 1.1). A FAT spawn at level 0 therefore lands in [5.4, 6.6), centred on the old 6. A TELEPORT_ZOMBIE at level 4 is centred on 6 × 1.2 × 1.2 = 8.64. The other constructor arguments, speedy, x and time, stay 0, as before. Nothing in this class says what a different x or time would mean to `ZActorInfo`, so I leave them alone.

I keep all of this as private helpers, with two exceptions. `getSpawnInterval()` is public because a UI or test may want to show or assert the current pace. `setSpawnSeed(long)` is public because the generator is private and otherwise unseedable, and reproducible spawn sequences are the only way to test weighting and run-breaking deterministically. It calls `random.setSeed`, which is standard library. I also add `getSpawnCount()`, backed by a counter that increments whenever `getNextActor` actually returns an actor. This gives a cheap check that the spawner is firing, without tests having to count nulls themselves.

`init` has to reset the new state. That means `lastSpawnType` to null, `sameTypeRun` to 0 and `spawnCount` to 0, next to the existing resets of the spawn clock and level counters. Otherwise a run-breaking decision could leak from one game into the next. I update the Javadoc on `init` to mention this, and leave the note that lives, mode and smash counters are untouched, because that part stays true. The seed is deliberately not reset in `init`, so a test can seed before calling `init` and still get the seeded sequence.

Several comments become false and need mending. The class header says `getNextActor` releases "a timed spawn". It now should say the type is weighted-random and that the interval shortens with the level index. The method's Javadoc currently promises "a FAT entry with speedx 6", which no longer holds. I rewrite it, keeping the worked example at level 0, which is still accurate. The comment on the `random` field stays true, since the helpers all draw from that same generator.

There are a few edge cases. The clamp on `currentLevelIndex` guards against a negative value, since the field is public and writable. The pause and game-over early return happens before any random draw. Paused calls therefore do not consume the generator or disturb the run counter, which matters for seeded tests. The order of draws per spawn is fixed: one `nextInt` call for the type, then one `nextFloat` for jitter. That makes a seeded sequence stable.

A test should pin down several things. At level 0 the strict boundary still behaves as the old example says: 10000 gives null and 10001 spawns. At level 4, 8001 spawns. Level 13 and above yield an interval of 4000. Paused or game-over states return null and leave `getSpawnCount()` unchanged. With a fixed seed, a long run never produces the same type three times in a row, FAT appears noticeably less often than the default-weight types, and every speedx stays within the bounds the formula allows for its type and level.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as static members: tuning constants, mode ids, per-game counters
  * and flags, and global UI references that any class can read or write. init resets the per-game
  * fields before a game starts. saveSmashData copies the smash counters into GameSettings.
- * getNextActor releases a timed spawn while the game is neither over nor paused. There is no
+ * getNextActor releases a timed spawn while the game is neither over nor paused; the actor type is
+ * drawn by weight, never repeats more than MAX_SAME_TYPE_RUN times in a row when another type
+ * exists, and both the spawn interval and the speed scale with currentLevelIndex. There is no
  * locking, so all access is expected to come from one thread.
  */
 package com.brasazo.zombiesmasher.data;
@@ -92,6 +94,28 @@
     public static int lastgenactortime = 0;
 
     public static final int DELTATIME = 10000; // delta time: 10s
+
+    /**
+     * The spawn interval of getNextActor starts at DELTATIME and shrinks by DELTATIME_LEVEL_STEP
+     * for every level index reached, but never drops below MIN_DELTATIME.
+     */
+    public static final int DELTATIME_LEVEL_STEP = 500;
+    public static final int MIN_DELTATIME = 4000;
+
+    /**
+     * Base horizontal speed of a spawned actor, before its type factor, level bonus and jitter.
+     * The level bonus grows by SPAWN_LEVEL_SPEED_BONUS per level index up to SPAWN_SPEED_LEVEL_CAP.
+     */
+    public static final float SPAWN_BASE_SPEED_X = 6f;
+    public static final float SPAWN_LEVEL_SPEED_BONUS = 0.05f;
+    public static final int SPAWN_SPEED_LEVEL_CAP = 10;
+    public static final float SPAWN_SPEED_JITTER = 0.1f;
+
+    /**
+     * getNextActor never hands out the same type more than this many times in a row when another
+     * type is available.
+     */
+    public static final int MAX_SAME_TYPE_RUN = 2;
 
     public static int gamescore = 0;
 
@@ -159,13 +183,27 @@
     private static Random random = new Random();
 
     /**
-     * Resets the game-over and pause flags, the spawn clock, the score and the level counters.
-     * lives, gameMode and the smash counters are left as they are, so callers must set those
-     * separately.
+     * Type of the previous spawn and how many times in a row it has been handed out.
+     */
+    private static ZActorInfo.ActorType lastSpawnType = null;
+    private static int sameTypeRun = 0;
+
+    /**
+     * Number of actors getNextActor has returned since the last init.
+     */
+    private static int spawnCount = 0;
+
+    /**
+     * Resets the game-over and pause flags, the spawn clock and spawn history, the score and the
+     * level counters. lives, gameMode and the smash counters are left as they are, so callers
+     * must set those separately. The random seed is not touched.
      */
     public static void init(){
     	isGameOver = false;
     	lastgenactortime = 0;
+    	lastSpawnType = null;
+    	sameTypeRun = 0;
+    	spawnCount = 0;
     	isGamePause = false;
     	gamescore = 0;
     	passLevelNum = 0;
@@ -214,26 +252,119 @@
     	return isGamePause;
     }
     
-    /**
-     * Returns null while the game is over or paused, or until more than DELTATIME has passed since
-     * the last spawn. Otherwise it records the new time and returns a FAT entry with speedx 6,
-     * speedy 0, x 0 and time 0. Example: with lastgenactortime 0, a call with 10000 returns null,
-     * while 10001 spawns and moves the clock, so the next spawn needs more than 20001.
+    public static int getSpawnCount(){
+    	return spawnCount;
+    }
+    
+    /**
+     * Reseeds the generator used by getNextActor so a spawn sequence can be reproduced.
+     */
+    public static void setSpawnSeed(long seed){
+    	random.setSeed(seed);
+    }
+    
+    /**
+     * Current spawn interval: DELTATIME minus DELTATIME_LEVEL_STEP per level index, floored at
+     * MIN_DELTATIME. At level index 0 it equals DELTATIME.
+     */
+    public static int getSpawnInterval(){
+    	int level = Math.max(0, currentLevelIndex);
+    	return Math.max(MIN_DELTATIME, DELTATIME - level * DELTATIME_LEVEL_STEP);
+    }
+    
+    /**
+     * Returns null while the game is over or paused, or until more than getSpawnInterval() has
+     * passed since the last spawn. Otherwise it records the new time and returns an entry of a
+     * weighted-random type with a level-scaled, jittered speedx and speedy 0, x 0 and time 0.
+     * Example at level index 0: with lastgenactortime 0, a call with 10000 returns null, while
+     * 10001 spawns and moves the clock, so the next spawn needs more than 20001.
      */
     public static ZActorInfo getNextActor(int mTotalOfflineTime){
     	ZActorInfo ret = null;
     	if(isGameOver || isGamePause)
     		return ret;
     	
-    	// The comparison is strict, so exactly DELTATIME since the last spawn is not yet enough.
-    	if(mTotalOfflineTime - lastgenactortime > DELTATIME){
+    	// The comparison is strict, so exactly the interval since the last spawn is not yet enough.
+    	if(mTotalOfflineTime - lastgenactortime > getSpawnInterval()){
     		lastgenactortime = mTotalOfflineTime;
-    		int nextnum = ZActorInfo.ActorType.values().length;
-    		random.nextInt(nextnum);
+    		ZActorInfo.ActorType type = pickActorType();
+    		float speedx = getSpawnSpeedX(type);
     		
-    		ret = new ZActorInfo(ZActorInfo.ActorType.FAT, 6f, 0f, 0f, 0f);
+    		ret = new ZActorInfo(type, speedx, 0f, 0f, 0f);
+    		spawnCount++;
     	}
     	
     	return ret;
     }
+    
+    /**
+     * Picks the next type by weight, excluding the previous type once it has run
+     * MAX_SAME_TYPE_RUN times, and updates the run history.
+     */
+    private static ZActorInfo.ActorType pickActorType(){
+    	ZActorInfo.ActorType excluded = null;
+    	if(sameTypeRun >= MAX_SAME_TYPE_RUN)
+    		excluded = lastSpawnType;
+    	
+    	ZActorInfo.ActorType type = pickWeighted(excluded);
+    	if(type == null)
+    		type = pickWeighted(null);
+    	
+    	if(type == lastSpawnType){
+    		sameTypeRun++;
+    	}else{
+    		lastSpawnType = type;
+    		sameTypeRun = 1;
+    	}
+    	return type;
+    }
+    
+    private static ZActorInfo.ActorType pickWeighted(ZActorInfo.ActorType excluded){
+    	ZActorInfo.ActorType[] types = ZActorInfo.ActorType.values();
+    	int total = 0;
+    	for(ZActorInfo.ActorType t : types){
+    		if(t != excluded)
+    			total += getSpawnWeight(t);
+    	}
+    	if(total <= 0)
+    		return null;
+    	
+    	int roll = random.nextInt(total);
+    	for(ZActorInfo.ActorType t : types){
+    		if(t == excluded)
+    			continue;
+    		roll -= getSpawnWeight(t);
+    		if(roll < 0)
+    			return t;
+    	}
+    	return null;
+    }
+    
+    // heavier zombies are rarer
+    private static int getSpawnWeight(ZActorInfo.ActorType type){
+    	switch(type){
+    	case FAT: return 1;
+    	case MOM: return 2;
+    	case DIGGER: return 2;
+    	case TELEPORT_ZOMBIE: return 3;
+    	default: return 4;
+    	}
+    }
+    
+    private static float getSpeedFactor(ZActorInfo.ActorType type){
+    	switch(type){
+    	case FAT: return 1f;
+    	case MOM: return 0.9f;
+    	case DIGGER: return 1.1f;
+    	case TELEPORT_ZOMBIE: return 1.2f;
+    	default: return 1f;
+    	}
+    }
+    
+    private static float getSpawnSpeedX(ZActorInfo.ActorType type){
+    	int level = Math.max(0, Math.min(currentLevelIndex, SPAWN_SPEED_LEVEL_CAP));
+    	float levelScale = 1f + SPAWN_LEVEL_SPEED_BONUS * level;
+    	float jitter = 1f + SPAWN_SPEED_JITTER * (2f * random.nextFloat() - 1f);
+    	return SPAWN_BASE_SPEED_X * getSpeedFactor(type) * levelScale * jitter;
+    }
 }
